The rewarded ad pool keeps every preloaded ad until it is shown, however long ago it loaded. A rewarded ad is only servable for about an hour after it loads. In a quiet session the pool fills once, and every check after that keeps answering "available" for an ad that has gone stale. The show then fails or earns nothing, while the game believes a reward video is ready. Stale ads should leave the pool before the game is told one is available. They should be requested again automatically, and the reported counts should no longer include them.

Today an AdItem holds a plain list of RewardedAd objects. One enters the list when its load callback fires, and it leaves only through removeAd, after the ad has been dismissed or has failed to show. Nothing records when an ad loaded. checkAvailable asks only whether the list is non-empty and whether bPlaying is clear, and getAllCount adds the list size to loadingCount. So an ad loaded at the start of a long session still counts as ready hours later.

This matters because rewarded ads from this SDK have a limited lifetime, roughly an hour after the load completes. Take a pool with maxCount 1 whose single ad loaded ninety minutes ago. checkAvailable calls loadAll with 1. getAllCount returns 1 + 0 = 1, needLoadCount is 0, and nothing is requested. The list is non-empty and nothing is playing, so checkAd and showAd both answer true. show then presents the stale ad, which most likely ends in onAdFailedToShowFullScreenContent. Only at that point does the pool drop it and request a replacement. The player has pressed the reward button and got nothing, and the game told them an ad was ready.

The outcome I want is that an ad past its useful age is never reported or shown. The slot it held should be refilled through the same top-up path the pool already uses. For that the pool needs to know when each ad loaded. I'll pair every ad with a timestamp in a small nested class, LoadedAd, that holds the RewardedAd and the load time. adList becomes a list of those. A parallel list of longs would also work, but it would have to stay in lockstep with adList through every add and remove. A single wrapper removes that risk and keeps removeAd's head removal correct without extra bookkeeping.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, and an age comparison needs exactly that. It needs one new import, android.os.SystemClock, beside android.util.Log.

The limit is AD_MAX_AGE_MS, set to 55 minutes rather than a full hour. There is a gap between the check and the moment the ad is actually on screen, and the network's own clock started slightly before our callback ran. Dropping ads a little early means an ad taken from the pool does not cross the limit in the meantime. The cost is at most a few minutes of usable lifetime per ad, which is cheap next to a failed show.

Where to prune is the main design question. The code already suggests an answer: loadAll computes its shortfall through getAllCount, and both checkAvailable and the outer loadAd go through loadAll. If getAllCount drops expired ads before it counts, then every path that computes a shortfall also replaces the expired ads in the same step. getAdAllCount reports getAllCount too, so the number JavaScript sees no longer includes stale ads either. A separate expiry check inside checkAvailable would catch the show path but leave the count wrong. A timer per ad would need a Handler and would race with show. Pruning lazily at the point of counting needs neither and keeps all mutation on the paths that already touch the list.

Redoing the first example under the new rule: maxCount 1, one ad loaded ninety minutes ago, nothing pending. checkAvailable calls loadAll, and getAllCount prunes first. The ad's age is far past 55 minutes, so it goes, and the count becomes 0 + 0 = 0. needLoadCount is 1 and one load is requested. Back in checkAvailable the list is empty, so it returns false. checkAd answers false, showAd logs "not available" and returns false, and a fresh ad arrives through the normal loadAdCallback. Before, the same input gave true and a doomed show.

A second example, with maxCount 3: one ad loaded ten minutes ago, one loaded an hour ago, and one request pending. Today getAllCount is 2 + 1 = 3, nothing is requested, and the answer is true. With pruning, the old ad goes, the count is 1 + 1 = 2, one more load is requested, and the answer is still true because the recent ad remains.

The one real hazard is the ad currently on screen. While bPlaying is set, that ad is the head of the list, and the dismiss and failed-to-show callbacks rely on removeAd dropping index 0. checkAd can be called during playback, and it reaches loadAll and therefore pruning. If pruning removed the showing ad because it had just crossed the limit, removeAd would later delete the wrong ad, a fresh one. So pruneExpiredAds starts at index 1 while bPlaying is true and leaves the head for removeAd. It walks the list from the end toward that start index, so removals do not shift positions it has not yet visited. The comment in show that explains why the shown ad stays at index 0 must now mention this rule as well, or it becomes incomplete.

Nothing else about loading changes. onAdLoaded wraps the ad with the current elapsedRealtime when it appends it. The callback order is the same as before: loadingCount drops, the ad is appended, and then loadAdCallback goes to JavaScript. show reads the RewardedAd out of the head wrapper. removeAd's null and size guard still works on the wrapper list. The "Ad was loaded." log still prints the list size. className, the paid-event listener and every callback string are untouched.

A caller would notice three things. checkAd and showAd can now return false where they used to return true, namely when every loaded ad is stale. getAdAllCount no longer counts stale ads. Extra loadAdCallback calls arrive for the replacements. These are the points of the change. The JavaScript function names, their argument formats and the AppsFlyer event names stay as they are. The only new log line is a debug message giving how long ago a dropped ad loaded.

Several comments have to follow. The file header, the AdItem summary and the checkAvailable example should describe the timestamp and the drop. The comment in getAdAllCount should say that expired ads are dropped before counting. The new constant needs a note on why it is under an hour.

A test should pin down four things. A pool whose only ad is older than AD_MAX_AGE_MS reports unavailable and issues exactly one load. An ad younger than the limit is kept and counted. With bPlaying set and an expired head, the head survives pruning, and removeAd on dismissal then removes that same ad. A mixed list loses only its expired entries and keeps the rest in load order. The clock source needs to be controllable in such a test, or the load times need to be set directly on the wrappers.

@@ -5,10 +5,12 @@
  * AdItem keeps its loaded ads plus pending requests at a target size, shows the oldest ad first,
  * and on dismissal or a failed show discards it and requests one more. Load outcomes, screen
  * events, reward grants and paid revenue are logged to AppsFlyer and passed back to JavaScript
- * through AppActivity.callGameJavascript.
+ * through AppActivity.callGameJavascript. Loaded ads are timestamped, and any kept longer than the
+ * network honours an ad are dropped from the pool and requested again instead of being offered.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType;
@@ -103,7 +105,8 @@
             Log.d(TAG, String.format("ad %s not loaded", adName));
             return 0;
         } else {
-            // Loaded ads plus pending requests, so it can exceed the number of ads that are ready.
+            // Unexpired loaded ads plus pending requests, so it can exceed the number of ads that
+            // are ready. Expired ads are dropped before counting.
             return adItem.getAllCount();
         }
     }
@@ -121,13 +124,19 @@
 
 
     /**
-     * Pool for one ad unit. adList holds loaded ads in load order, loadingCount counts requests
-     * awaiting a callback, and maxCount is the target for their sum. bPlaying stays true from show
-     * until the dismiss or failed-to-show callback.
+     * Pool for one ad unit. adList holds loaded ads in load order together with the time each one
+     * loaded, loadingCount counts requests awaiting a callback, and maxCount is the target for
+     * their sum. bPlaying stays true from show until the dismiss or failed-to-show callback.
      */
     private static class AdItem {
+        /**
+         * A loaded rewarded ad stops being servable about an hour after it loads. Ads are dropped a
+         * little earlier so that one taken from the pool does not expire while it is being shown.
+         */
+        private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
         private final String TAG = "Admob";
-        private List<RewardedAd> adList;
+        private List<LoadedAd> adList;
         private int maxCount = 1;
         private boolean bPlaying = false;
         private int loadingCount = 0;
@@ -141,14 +150,15 @@
             if (count > 1) {
                 maxCount = count;
             }
-            this.adList = new ArrayList<RewardedAd>();
+            this.adList = new ArrayList<LoadedAd>();
             loadAll(context, facePosType, adName, count);
         }
 
         private boolean checkAvailable(AppActivity context, int facePosType, String adName) {
-            // Refills toward maxCount on every check. For example, maxCount 3 with one loaded and
-            // one pending requests one more and returns true, while an empty list with requests in
-            // flight returns false.
+            // Drops expired ads and refills toward maxCount on every check. For example, maxCount 3
+            // with one unexpired ad loaded and one pending requests one more and returns true, while
+            // a list whose only ad has expired is emptied, requests one replacement and returns
+            // false.
             loadAll(context, facePosType, adName, this.maxCount);
             if (bPlaying || adList.size() <= 0) {
                 return false;
@@ -162,7 +172,25 @@
         }
 
         private int getAllCount() {
+            // Expired ads no longer count, so loadAll requests replacements for them.
+            pruneExpiredAds();
             return adList.size() + loadingCount;
+        }
+
+        /**
+         * Removes every ad that has been loaded for AD_MAX_AGE_MS or longer. While an ad is on
+         * screen it is the head of the list, so the head is skipped then and left for removeAd.
+         */
+        private void pruneExpiredAds() {
+            long now = SystemClock.elapsedRealtime();
+            int firstIndex = bPlaying ? 1 : 0;
+            for (int i = adList.size() - 1; i >= firstIndex; i--) {
+                LoadedAd loadedAd = adList.get(i);
+                if (loadedAd.isExpired(now)) {
+                    Log.d(TAG, "Dropping an expired ad, loaded " + (now - loadedAd.loadTime) + " ms ago.");
+                    adList.remove(i);
+                }
+            }
         }
 
         private void loadAll(AppActivity context, int facePosType, String adName, int count) {
@@ -229,7 +257,7 @@
                     // The ad moves from pending to loaded before JavaScript is told that the load
                     // succeeded.
                     loadingCount--;
-                    adList.add(rewardedAd);
+                    adList.add(new LoadedAd(rewardedAd, SystemClock.elapsedRealtime()));
                     String callFun = String.format("cc.vv.adData.loadAdCallback(%d, `%s`, true)", facePosType, adName);
                     context.callGameJavascript(callFun);
                 }
@@ -264,8 +292,9 @@
             // cleared only in the dismiss and failed-to-show callbacks.
             bPlaying = true;
             // The oldest ad is shown and stays at index 0 while on screen, because new loads
-            // append to the end. removeAd therefore removes this ad.
-            final RewardedAd rewardedAd = adList.get(0);
+            // append to the end and pruneExpiredAds leaves the head alone while bPlaying is set.
+            // removeAd therefore removes this ad.
+            final RewardedAd rewardedAd = adList.get(0).ad;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -344,5 +373,23 @@
                 adList.remove(0);
             }
         }
+
+        /**
+         * A loaded ad together with the SystemClock.elapsedRealtime value at which it finished
+         * loading.
+         */
+        private static class LoadedAd {
+            private final RewardedAd ad;
+            private final long loadTime;
+
+            LoadedAd(RewardedAd ad, long loadTime) {
+                this.ad = ad;
+                this.loadTime = loadTime;
+            }
+
+            private boolean isExpired(long now) {
+                return now - loadTime >= AD_MAX_AGE_MS;
+            }
+        }
     }
 }
